CompositeAdapter decides everything from bare variant numbers. The same 2, 4, 11, 14 and 18 appear where the shared instances are built and again in the method branches, and nothing ties them together except matching digits. A mistyped number silently turns an input adapter into a plain int adapter. toJson also holds the complete field-by-field writing of two inputs inline, so its dispatch is hard to see. Make each special variant readable by name wherever it is used, and make toJson read as a short dispatch. The JSON written, the exceptions thrown, the variant values and the public instances must all stay the same.

CompositeAdapter is one class that plays many roles, and the variant passed to its constructor picks the role. The companion builds the shared instances with literals such as CompositeAdapter(2) and CompositeAdapter(14). toJson and fromJson then repeat those literals as branch labels. To learn what 14 means inside fromJson, I have to go back to the companion and find the instance built with 14.

The cause of the risk is the else branch in both methods. In toJson, a variant without a branch goes to writer.writeInt((value as Number).toInt()), and in fromJson it goes to reader.nextInt(). An unknown number is therefore a valid int adapter and not an error. If someone builds the sort and paging adapter with 15 instead of 14, everything compiles, and the failure only comes at run time, when a SortPagingInput is cast to Number.

The second awkwardness is the shape of toJson. The branches for 2 and 14 hold the whole serialisation of TravelDatePaxInput and SortPagingInput, so the three labels that matter are spread among field names, a date formatter and integer writes. fromJson has a smaller version of the same problem: it repeats one identical throw for five variants, although the five share a single rule, namely that an input type cannot be read.

I give a named constant to each variant that has a branch of its own: 2, 4, 11, 14, 18 and 20. The instances, toJson, fromJson and toString all refer to those names. A misspelt name does not compile, whereas a mistyped digit does. The names follow the existing instance names, so VARIANT_SORT_PAGING_INPUT clearly belongs to SORT_PAGING_INPUT_ADAPTER. For 20 I take the name from the label that toString returns, "Arrangement#Start", because the companion has no instance built with that number.

I leave the remaining instances, such as REQUEST_BODY_CONVERTER with 3 and OPTION_ADAPTER with 12, on bare numbers. None of them has a branch, so a constant for each would suggest a difference in behaviour that does not exist. The companion's comment should state this convention: a constant means that a branch exists, and a bare number means the int paths. That also gives a reader a quick way to tell which instances are special.

An enum or a set of subclasses would be a stronger model, but it would reach outside this class. The constructor takes an Int and the variant property is a public @JvmField, so other code may construct the class with a number or read the number back. Keeping the Int and naming its values gives most of the benefit without touching that surface. The constants can be private, because the class's own methods can read private members of its companion.

For toJson, I move the bodies for 2 and 14 into two private methods, writeTravelDatePax and writeSortPaging. The cast stays in the dispatch, so each method receives an already typed input, and a value of the wrong type still fails with a ClassCastException before anything is written. The branch for 18 stays where it is. It only casts and hands over to NameAdapters.NAME, so a separate method would add a step without hiding any detail.

The order of writes is what I must not disturb, because a JSON writer emits fields in the order in which it is called. For the travel input that order is travelDate and then pax. For the sort input it is sortBy, then limit, then offset, and each name comes immediately before its value. Take a TravelDatePaxInput whose travelDate is 5 March 2024. The present branch writes the name travelDate, then the string 2024-03-05 from ISO_LOCAL_DATE, and then the name pax with the list. The new method makes the same writer calls with the same arguments, so the result is the same.

As a second example, take a SortPagingInput with limit 20 and offset 40. Today toJson writes sortBy as the enum's rawValue, then limit as 20 and offset as 40, both through IntAdapter. The new method does the same and only drops the local variables for sortBy and intAdapter. IntAdapter is already referred to directly by its name, so calling it twice does not create anything new.

In fromJson, one branch can list all five input variants and throw a single IllegalStateException. The message "Input type used in output position" stays exactly as it is, since a test or a caller may compare it. With variant 11, the present code reaches its own throw and the new code reaches the shared one, with the same type and text. With variant 12, both versions go to the else branch and return the next int from the reader.

The names also expose an asymmetry. Variants 4 and 11 are rejected on reading as input types, yet toJson has no branch for them and tries to write their value as an int. A value that is not a Number therefore fails on the cast. I leave this alone. Writing those inputs properly needs knowledge of their fields, and a different exception would be a change in behaviour that this work does not ask for.

Callers should not notice anything. DetailedAvailabilityQuery wraps TRAVEL_DATE_PAX_INPUT_ADAPTER with obj(false), and SearchQuery wraps SORT_PAGING_INPUT_ADAPTER with obj(false), nullable() and present(). Both instances keep their names, their type and their variant values. The private methods write only fields, as the branches do today, and they must not open or close an object themselves, because that would nest a second object inside the one the wrapper handles.

Two comments have to follow the code. The one above the companion warns that changing a number changes the behaviour, and it should explain the constants instead. The file header should say that the companion also names the special variants. The notes on the ISO date form and on the raw enum string describe the output format, so they move with the code into the new methods.

A test should pin down the output and not the structure. It should serialise one TravelDatePaxInput and one SortPagingInput through the public instances and compare the complete JSON, including field order. It should also check that all five input instances throw IllegalStateException from fromJson with the present message, and that INT_ADAPTER still reads an int. A check that the variant property of each input instance is still 2, 4, 11, 14 or 18 would protect any code that relies on those numbers.

@@ -2,8 +2,9 @@
  * An Apollo JSON adapter whose integer variant, fixed at construction, picks the branch in each
  * method. toJson writes three input objects field by field (travel date with travellers, sort with
  * paging, and name), and it writes the value of any other variant as an int. fromJson rejects the
- * five input variants and reads an int for all others. The companion holds the shared instances
- * the app uses by name, so this one class backs them all.
+ * five input variants and reads an int for all others. The companion names the variants that
+ * have their own branch and holds the shared instances the app uses by name, so this one class
+ * backs them all.
  */
 package unnamed
 
@@ -35,10 +36,18 @@
     Adapter<Any> {
 
     /**
-     * Each instance's variant chooses its branch in the methods below, so changing a number
-     * changes which behaviour that instance gets.
+     * Each instance's variant chooses its branch in the methods below. A variant with a branch of
+     * its own has a VARIANT constant; a bare number selects the int paths.
      */
     companion object {
+        private const val VARIANT_TRAVEL_DATE_PAX_INPUT = 2
+        private const val VARIANT_COORDINATES_INPUT = 4
+        private const val VARIANT_TAG_SELECTION_INPUT = 11
+        private const val VARIANT_SORT_PAGING_INPUT = 14
+        private const val VARIANT_NAME_INPUT = 18
+        // Only toString has a branch for this one; toJson and fromJson treat it as an int.
+        private const val VARIANT_ARRANGEMENT_START = 20
+
         @JvmField var flag: Boolean = false
         /**
          * Variants 0 and 1, like every other variant without its own branch, fall through to the
@@ -46,22 +55,22 @@
          */
         @JvmField val INT_ADAPTER = CompositeAdapter(0)
         @JvmField val KIND_ADAPTER = CompositeAdapter(1)
-        @JvmField val TRAVEL_DATE_PAX_INPUT_ADAPTER = CompositeAdapter(2)
+        @JvmField val TRAVEL_DATE_PAX_INPUT_ADAPTER = CompositeAdapter(VARIANT_TRAVEL_DATE_PAX_INPUT)
         @JvmField val REQUEST_BODY_CONVERTER = CompositeAdapter(3)
-        @JvmField val COORDINATES_INPUT_ADAPTER = CompositeAdapter(4)
+        @JvmField val COORDINATES_INPUT_ADAPTER = CompositeAdapter(VARIANT_COORDINATES_INPUT)
         @JvmField val STATE_ADAPTER = CompositeAdapter(5)
         @JvmField val TYPE_ADAPTER = CompositeAdapter(6)
         @JvmField val CHARACTER_CONVERTER = CompositeAdapter(7)
         @JvmField val SCALE_CALCULATOR = CompositeAdapter(9)
         @JvmField val MODE_ADAPTER = CompositeAdapter(10)
-        @JvmField val TAG_SELECTION_INPUT_ADAPTER = CompositeAdapter(11)
+        @JvmField val TAG_SELECTION_INPUT_ADAPTER = CompositeAdapter(VARIANT_TAG_SELECTION_INPUT)
         @JvmField val OPTION_ADAPTER = CompositeAdapter(12)
         @JvmField val VALUE_PARSER = CompositeAdapter(13)
-        @JvmField val SORT_PAGING_INPUT_ADAPTER = CompositeAdapter(14)
+        @JvmField val SORT_PAGING_INPUT_ADAPTER = CompositeAdapter(VARIANT_SORT_PAGING_INPUT)
         @JvmField val CATEGORY_ADAPTER = CompositeAdapter(15)
         @JvmField val LIST_SUPPLIER = CompositeAdapter(16)
         @JvmField val FACTORY_PROVIDER = CompositeAdapter(17)
-        @JvmField val NAME_INPUT_ADAPTER = CompositeAdapter(18)
+        @JvmField val NAME_INPUT_ADAPTER = CompositeAdapter(VARIANT_NAME_INPUT)
 
         /**
          * Percent-encodes every character outside Uri's unreserved set, since no extra characters
@@ -76,33 +85,11 @@
         // A variant without its own branch expects a Number and truncates it to an int: 3.9 is
         // written as 3.
         when (variant) {
-            // Writes travelDate, then pax as a list of PAX objects, with each field name written
-            // just before its value.
-            2 -> {
-                val input = value as TravelDatePaxInput
-                writer.name("travelDate")
-                // travelDate is written in ISO year-month-day form.
-                val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-                val travelDate: LocalDate = input.travelDate
-                writer.writeString(formatter.format(travelDate))
-                writer.name("pax")
-                InputTypeAdapters.PAX.obj(false).list()
-                    .toJson(writer, customScalarAdapters, input.pax)
-            }
-            14 -> {
-                val sortPaging = value as SortPagingInput
-                writer.name("sortBy")
-                val sortBy = sortPaging.sortBy
-                // sortBy goes out as the enum's raw string, not the Kotlin constant name.
-                writer.writeString(sortBy.rawValue)
-                writer.name("limit")
-                val intAdapter = IntAdapter
-                // limit and offset both pass through the same IntAdapter, written in that order.
-                intAdapter.toJson(writer, customScalarAdapters, sortPaging.limit)
-                writer.name("offset")
-                intAdapter.toJson(writer, customScalarAdapters, sortPaging.offset)
-            }
-            18 -> {
+            VARIANT_TRAVEL_DATE_PAX_INPUT ->
+                writeTravelDatePax(writer, customScalarAdapters, value as TravelDatePaxInput)
+            VARIANT_SORT_PAGING_INPUT ->
+                writeSortPaging(writer, customScalarAdapters, value as SortPagingInput)
+            VARIANT_NAME_INPUT -> {
                 val input = value as NameInput
                 // No field name is written here, so NameAdapters.NAME writes the object's fields
                 // itself.
@@ -112,15 +99,43 @@
         }
     }
 
+    // Writes travelDate, then pax as a list of PAX objects, with each field name written just
+    // before its value.
+    private fun writeTravelDatePax(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, input: TravelDatePaxInput
+    ) {
+        writer.name("travelDate")
+        // travelDate is written in ISO year-month-day form.
+        val travelDate: LocalDate = input.travelDate
+        writer.writeString(DateTimeFormatter.ISO_LOCAL_DATE.format(travelDate))
+        writer.name("pax")
+        InputTypeAdapters.PAX.obj(false).list()
+            .toJson(writer, customScalarAdapters, input.pax)
+    }
+
+    // Writes sortBy, limit and offset, in that order.
+    private fun writeSortPaging(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, input: SortPagingInput
+    ) {
+        writer.name("sortBy")
+        // sortBy goes out as the enum's raw string, not the Kotlin constant name.
+        writer.writeString(input.sortBy.rawValue)
+        writer.name("limit")
+        IntAdapter.toJson(writer, customScalarAdapters, input.limit)
+        writer.name("offset")
+        IntAdapter.toJson(writer, customScalarAdapters, input.offset)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         // Every variant not listed below returns the reader's next int.
         when (variant) {
             // Input types are write-only, so reading one is an error.
-            2 -> throw IllegalStateException("Input type used in output position")
-            4 -> throw IllegalStateException("Input type used in output position")
-            11 -> throw IllegalStateException("Input type used in output position")
-            14 -> throw IllegalStateException("Input type used in output position")
-            18 -> throw IllegalStateException("Input type used in output position")
+            VARIANT_TRAVEL_DATE_PAX_INPUT,
+            VARIANT_COORDINATES_INPUT,
+            VARIANT_TAG_SELECTION_INPUT,
+            VARIANT_SORT_PAGING_INPUT,
+            VARIANT_NAME_INPUT ->
+                throw IllegalStateException("Input type used in output position")
             else -> return reader.nextInt()
         }
     }
@@ -131,7 +146,7 @@
      */
     override fun toString(): String {
         return when (variant) {
-            20 -> "Arrangement#Start"
+            VARIANT_ARRANGEMENT_START -> "Arrangement#Start"
             else -> super.toString()
         }
     }
